The splash adapter always requests ads with a fixed 10-second load timeout. Screens that host a splash have their own time budget, and some need to give up sooner (for example on a warm start) while others can wait. Callers need a way to choose the timeout for one adapter before loading. Without a choice, the current 10 seconds should stay the default.

Today `loadAd` builds a `GMAdSlotSplash.Builder` and passes `setTimeOut(10_000)` directly. Nothing a caller does can change that value: the constructor only forwards the response, slot, rit id and activity to the base class and creates the event report. The rest of the slot is also fixed, comes from SDK config, or is derived from the request, the screen and the ad instance. Any screen that wants a shorter or longer wait has to accept 10 seconds or build its own request. For a splash, the timeout decides how long the user looks at a blank container before the app moves on, so it is the knob callers most likely want.

I want to add a per-adapter setting that holds the timeout in milliseconds, starting at the current 10_000. A setter and a getter give access to it, and the builder reads the setting instead of the literal. I considered a new constructor parameter, but every creation site builds this adapter with the four-argument constructor, the only one it has. Changing it, or adding overloads, touches every creation site for something most of them do not care about. I also considered reading the value from `AdSdkManager.getInstance().getAdConfig()`, which already drives `setDownloadType` and the waterfall switch. That would turn this into a server-side setting, which goes further than a caller-side choice. A setter called before `showAd`/`loadAd` fits the way the adapter already keeps mutable state in fields like `container` and `adShown`.

For invalid input, a zero or negative timeout makes no sense for the SDK. Rather than throw, the setter falls back to the default, so a caller that passes an uninitialised value still gets today's behaviour. I keep the default in a named constant so that the field's initial value and the fallback cannot drift apart. The value is read when `loadAd` builds the slot, so changing it after a load has started has no effect on that load. The javadoc says to call it before loading. I put no upper bound on it. The SDK takes whatever it is given today, and I do not want to invent a limit that the code does not suggest.

Examples: with no setter call, the builder receives 10_000, exactly as now. After `setLoadTimeout(3000)` the builder receives 3000, where today it would still receive 10_000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` the getter returns 10_000 and the builder receives 10_000. No other part of the slot changes: mute, volume, button type, download type, bid notify and the extra object stay as they are.

A test should pin down three things: a new adapter reports 10_000, a positive value is kept as given, and a non-positive value resets to the default. Ideally it also checks that the built `GMAdSlotSplash` carries the configured timeout. Existing callers need no changes, because they never call the setter and keep the current timeout.

@@ -41,6 +41,26 @@
     /** 标记广告是否已展示，避免重复回调 */
     public boolean adShown = false;
 
+    /** 默认开屏广告加载超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10_000;
+
+    /** 开屏广告加载超时时间（毫秒），未设置时使用默认值 */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间，需在 loadAd / showAd 之前调用。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /** 当前生效的开屏广告加载超时时间（毫秒） */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     /**
      * 构造开屏广告适配器。
      */
@@ -104,7 +124,7 @@
                 .setImageAdSize(adWidth, adHeight)
                 .setMuted(false)
                 .setVolume(1.0f)
-                .setTimeOut(10_000)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
